Logging in through the dialog's server path has no handling for bad or unexpected replies. A "0" result closes nothing and shows nothing, so the user has no idea the attempt failed. A missing result code, or a success reply whose list is empty or holds something other than MasterDetails, crashes the callback. A reply that arrives after the dialog has been dismissed or the fragment detached also crashes. A request that throws is only printed.

Every non-success outcome should leave the dialog open and show a short message in the dialog's existing Snackbar style, using the server's text when there is any. Late replies should be ignored quietly.

The dialog has two parts. The first is the button handling in onClick. The login button does not use the typed credentials: it opens Loginform, finishes the host activity and dismisses the dialog. The second part is the credential path, made of validateUser and authenticateUser. authenticateUser builds a MasterDetails from the email and password fields and passes it to ReqResAPICallBacks().authenticateUsers. Its callback has two overloads. One takes an Object response and acts when success equals "1". The other takes a String response and has an empty body for "0". The header comment describes that path as sending the credentials and opening MainActivity on success. It says nothing about any other outcome, because the code does nothing with other outcomes.

The Object overload has several weaknesses. It calls success.equals("1"), so a null result code throws a NullPointerException before anything else happens. When the result is "1" it casts the response straight to List<MasterDetails> and calls get(0).getId(). An empty list gives an IndexOutOfBoundsException. A null first entry gives a NullPointerException. A response that is not a list, or whose first entry is some other type, gives a ClassCastException. Any result other than "1" through this overload is silently ignored.

The String overload also calls success.equals("0") and throws on null. Even when it matches "0", it does nothing, as its own comment admits: the dialog stays open and no message appears. From the user's side, a wrong password looks exactly like a request that never came back.

The callbacks also assume the dialog is still there. They call getDialog().dismiss(), startActivity and getActivity().finish() without checking. These replies are probably delivered asynchronously. If the user cancels the dialog, or the host activity finishes while the request is in flight, getDialog() or getActivity() can be null by the time the reply lands. The outer try/catch cannot help: it wraps only the synchronous building and sending of the request, so exceptions inside a later callback probably escape it. The catch block itself only prints the stack trace, which again leaves the user with an open dialog and no message.

The dialog already has a visual language for problems. validateUser shows a Snackbar on mLayout with a white background, accent-colored message text and red action text, and it builds that Snackbar twice with the same eight lines. The failure messages should look the same, so I am pulling that block into one private showSnackbar(String) method. Both validateUser branches and the new failure paths will use it. The two validation messages, "Please enter your valid Email" and "Please enter your valid password", and the setError texts stay exactly as they are, as does the order of the checks. The comment about finding the message TextView by the support library's snackbar_text id moves with the code it explains.

On top of that sits showLoginFailure(String responseMsg). If the server sent a message with any non-blank text, it is shown trimmed. Otherwise the fallback "Login failed, please try again" is shown. I use a null check plus trim().length() == 0 rather than comparing against a literal, so both null and whitespace-only messages count as absent. This uses only java.lang String methods, so no import is needed.

For late replies, a small isDialogActive() check returns true only when isAdded() holds, getActivity() and getDialog() are non-null, and mLayout has been set. Both callbacks call it first, and the catch block calls it after printing the stack trace. If it returns false, the reply has nothing left to update and is dropped without a message. Showing a Snackbar on a detached view, or starting MainActivity from a dead fragment, would be worse than silence. This check is not a blanket null guard. It exists because these replies outlive the dialog, and it is the one precondition every later line in the callbacks depends on.

In the Object overload, the result comparison becomes "1".equals(success), so null simply counts as "not success". Any result other than "1" is now treated as a failed login and reported with responseMsg. When the result is "1", the response must be a List that is not empty and whose first entry is an instance of MasterDetails. That single instanceof test covers both a null first entry and a foreign type. Only then does the existing sequence run unchanged: cast, print the id, dismiss the dialog, start MainActivity, finish the activity. If the shape is wrong, the user sees the general failure message and the dialog stays open. A "successful" reply the app cannot read is not one it should act on.

In the String overload, any result other than "1", including "0" and null, now shows the failure message with the server's text. I deliberately leave a "1" arriving through the String overload alone, as it is today, because nothing in this code says what such a reply would mean. In the catch block the stack trace is still printed, and if the dialog is still active the general failure message follows. The comments above each of these places currently claim that nothing is shown or that the exception is only printed, so they have to change to match. The header comment gains a sentence saying that any other outcome keeps the dialog open and shows a message.

Here is how a few inputs behave before and after. Take a reply through the Object overload with success "1" and an empty list. Today, get(0) throws IndexOutOfBoundsException inside the callback. With the change, a Snackbar reads "Login failed, please try again" and the dialog stays open. Take a reply through the String overload with success "0" and responseMsg "Invalid password". Today nothing happens. With the change, a Snackbar reads "Invalid password". The same overload with success null and an empty responseMsg throws a NullPointerException today and shows the general message afterwards. A success "1" reply with a proper one-element list behaves exactly as before.

One alternative the code itself suggests is to keep the inline Snackbar blocks and paste a third and fourth copy for the failures. That would make four identical blocks that have to stay in step, so a shared method is the better fit. Another option is to dismiss the dialog on failure. That would throw away what the user typed, and cancel already exists for leaving, so keeping it open is the right behavior.

The callers are unaffected. ProductListActivity still shows the dialog with new Dilog_login().show(getSupportFragmentManager(), "login"), and DetailPro_Activity still constructs it with the no-argument constructor. Nothing public changes. The login and cancel buttons in onClick are untouched, and since the login button still opens Loginform rather than calling authenticateUser, the button's visible behavior is the same. The fixes make the credential path safe for whenever it is invoked.

A test should pin down several things. With success "1", the Object overload must leave the dialog open and show the general message for a non-list response, an empty list, a list whose first entry is null, and a list whose first entry is not MasterDetails. A valid list must still dismiss the dialog and start MainActivity. The String overload must show responseMsg for "0" and the general message for null or blank text. Neither overload should throw on a null success. A reply delivered after the dialog is dismissed must do nothing. Finally, the two validation Snackbars must keep their texts and colors.

@@ -3,7 +3,8 @@
  * button opens the Loginform screen, finishes the hosting activity and dismisses the dialog.
  * Cancel only dismisses it. It also holds validateUser, which checks the fields and reports the
  * first problem in a styled Snackbar. authenticateUser sends the entered credentials to the server
- * and, on success, opens MainActivity.
+ * and, on success, opens MainActivity. Any other outcome, including a malformed success reply or a
+ * failed request, leaves the dialog open and shows a message in the same Snackbar style.
  */
 package custom.pkg.com.orio.Fragment;
 
@@ -82,6 +83,24 @@
 
 
     /**
+     * Shows a short Snackbar on mLayout in the dialog's style: white background, accent-colored
+     * message and red action text. Used for validation problems and failed logins alike.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(mLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.WHITE);
+        // The Snackbar's message TextView is found by the support design library's
+        // snackbar_text id, so its color can be set apart from the action color.
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }
+
+
+    /**
      * Checks the fields in order and stops at the first failure, so one call marks at most one
      * field and shows one Snackbar. It returns true only when the email is non-empty, the email
      * passes isValidEmail, and the password is non-empty.
@@ -91,29 +110,13 @@
         if (mOrderMgmt.isEditTextEmpty(mUserNameEdt) || !mOrderMgmt.isValidEmail(mOrderMgmt.getEditTextValue(mUserNameEdt))) {
 
             mUserNameEdt.setError("Please enter valid Email");
-            Snackbar snackbar = Snackbar
-                    .make(mLayout, "Please enter your valid Email", Snackbar.LENGTH_SHORT);
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.WHITE);
-            // The Snackbar's message TextView is found by the support design library's
-            // snackbar_text id, so its color can be set apart from the action color.
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.colorAccent));
-            snackbar.show();
+            showSnackbar("Please enter your valid Email");
             return false;
 
         } else if (mOrderMgmt.isEditTextEmpty(mPasswordEdt)) {
 
             mPasswordEdt.setError("Please enter your valid password");
-            Snackbar snackbar = Snackbar
-                    .make(mLayout, "Please enter your valid password", Snackbar.LENGTH_SHORT);
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.WHITE);
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.colorAccent));
-            snackbar.show();
+            showSnackbar("Please enter your valid password");
             return false;
 
         } else {
@@ -151,39 +154,80 @@
                 new ReqResAPICallBacks().authenticateUsers(getActivity(), new ReqRespCallBack() {
                     @Override
                     public void onResponse(Object response, String responseMsg, String success) {
-                        // On "1" the response is read as a list of MasterDetails. Its first
-                        // entry's id is printed, then the dialog closes and MainActivity replaces
-                        // the hosting activity.
-                        if (success.equals("1")) {
-
-                            List<MasterDetails> _tmpMasterList = (List<MasterDetails>) response;
-
-                            System.out.println("Get------>" + _tmpMasterList.get(0).getId());
-                            getDialog().dismiss();
-
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-
-                        }
+                        // A reply that arrives after the dialog has been closed or the fragment
+                        // detached has nothing left to update, so it is dropped.
+                        if (!isDialogActive()) {
+                            return;
+                        }
+                        // Any result other than "1", including a missing one, is a failed login.
+                        if (!"1".equals(success)) {
+                            showLoginFailure(responseMsg);
+                            return;
+                        }
+                        // On "1" the response must be a non-empty list whose first entry is a
+                        // MasterDetails. Anything else is reported as a failed login instead of
+                        // being read, and the dialog stays open.
+                        if (!(response instanceof List) || ((List<?>) response).isEmpty()
+                                || !(((List<?>) response).get(0) instanceof MasterDetails)) {
+                            showLoginFailure(null);
+                            return;
+                        }
+                        // The first entry's id is printed, then the dialog closes and
+                        // MainActivity replaces the hosting activity.
+                        List<MasterDetails> _tmpMasterList = (List<MasterDetails>) response;
+
+                        System.out.println("Get------>" + _tmpMasterList.get(0).getId());
+                        getDialog().dismiss();
+
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
                     }
 
                     @Override
                     public void onResponse(String response, String responseMsg, String success) {
-                        // A "0" result reaches this branch, which takes no action, so the dialog
-                        // stays open with no message shown.
-                        if (success.equals("0")) {
+                        // Any result other than "1" here, including "0" or a missing result, is a
+                        // failed login. The dialog stays open and shows the server's message, or a
+                        // general one when none came back.
+                        if (!isDialogActive()) {
+                            return;
+                        }
+                        if (!"1".equals(success)) {
+                            showLoginFailure(responseMsg);
                         }
                     }
 
                 }, mMasterDetails);
 
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed. The dialog
-            // stays open.
+            // Exceptions thrown while building or sending the request are printed and reported as
+            // a failed login. The dialog stays open.
             e.printStackTrace();
+            if (isDialogActive()) {
+                showLoginFailure(null);
+            }
         }
     }
+
+    /**
+     * True while the fragment is attached to its activity and its dialog and views are still
+     * present, so a late server reply can safely touch the views, the dialog and the activity.
+     */
+    private boolean isDialogActive() {
+        return isAdded() && getActivity() != null && getDialog() != null && mLayout != null;
+    }
+
+    /**
+     * Reports a failed login in the dialog's Snackbar style. The server's message is used when it
+     * carries any text; otherwise a general message is shown.
+     */
+    private void showLoginFailure(String responseMsg) {
+        String message = (responseMsg == null || responseMsg.trim().length() == 0)
+                ? "Login failed, please try again"
+                : responseMsg.trim();
+        showSnackbar(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
